The rich editor is always editable. Screens that only need to show existing rich content, or that want to lock the content while something such as an upload or save is in progress, have no way to stop the user from typing into it. They would have to cover it or swap in a different view. The editor should allow editing to be switched off and back on. Content should stay visible and still be replaceable from code, and the setting should hold even when it is made before the page has finished loading.

The editor page is a single div with contenteditable="true" hard-coded in PAGE, and nothing on the Java side ever touches that attribute. Everything the class offers either formats, inserts or replaces content, so a caller who wants a read-only view of stored HTML has no option short of disabling the whole WebView. Disabling the WebView would also block scrolling and link taps. The need comes from this class's own job, since it is the only thing that knows the page has an editable div called ed.

The mechanism is a single script, "ed.contentEditable='false'" or "ed.contentEditable='true'", run through js(). The difficulty is timing. js() discards every script while isReady is false, and the usual place to configure the editor is right after construction, in the same spot where the activity calls setPlaceholder and setHtml. There the page has almost certainly not loaded yet, so a plain script call would be dropped silently and the editor would stay editable.

The class already solves the same problem for the placeholder. It stores the value in a field, runs the script only when isReady is true, and replays it from onPageFinished after isReady has been set. I follow that pattern rather than building a general queue inside js(). A queue would change how every formatting call behaves before load, and the comment on js() states plainly that discarding is intended. A boolean field, inputEnabled, defaults to true. The public setter records the value and runs the script when ready. onPageFinished replays it only when it is false, because the page already starts editable. A matching getter lets callers read the state back without tracking it themselves.

Here is an example. Suppose a screen calls the setter with false right after creating the editor. Today no such call exists, and the div stays editable whatever the screen wants. With the change, inputEnabled becomes false and no script runs, because isReady is false. Then onPageFinished sets isReady to true, replays the placeholder and runs "ed.contentEditable='false'". Once the page has loaded, calling the setter with true runs "ed.contentEditable='true'" at once and the getter returns true. Calling it with true before load stores true and replays nothing, which matches the page's own default.

Other paths mostly need no change. setHtml writes ed.innerHTML directly in the page's setHtml function, so replacing content from code still works while editing is off. That matters for a viewer screen that loads HTML into a locked editor. The formatting helpers go through exec and insertHtml, which call document.execCommand. In a region that is not editable, execCommand probably does nothing. changed() then reports the same innerHTML back, so mContents and the listener just see unchanged content. I leave these methods alone instead of adding guards, because the page already enforces editability and a Java-side guard would duplicate it. The placeholder's :empty rule still applies, so an empty locked editor still shows its hint. That seems acceptable and keeps the CSS unchanged.

Two comments become false once there is a third replayed value. The header says only the HTML and placeholder are kept for replay. The comment in js() says only setHtml and setPlaceholder have their own replay. I reword both to include the editable state. I also document the new field so that the default true is clearly tied to the contenteditable attribute in PAGE. Without that link, someone editing the page markup could break the assumption that only false needs replaying.

Callers keep the same behaviour, because the default is editable and nothing in the existing calls changes. The activity sets the placeholder, sets HTML, runs formatting commands and reads getHtml. All of that works as before when the new setter is never called. No stored format or protocol is involved, and the bridge name and the page functions stay as they are.

A test should pin down three things. First, calling the setter with false before load leaves the div non-editable after onPageFinished, and the getter returns false. Second, toggling after load sends the matching contentEditable script each time. Third, setHtml still replaces the visible content while editing is off, and getHtml returns the new HTML immediately because mContents is written before the isReady check.

@@ -4,7 +4,7 @@
  * every argument passes through quote so it arrives as a string literal. The page sends its
  * innerHTML back through the yhEditor bridge after each input or command, and the bridge caches it
  * on the main thread for getHtml and the listener. Until onPageFinished sets isReady, scripts are
- * dropped; only the HTML and placeholder are kept for replay.
+ * dropped; only the HTML, placeholder and editable state are kept for replay.
  */
 package com.raltatec.crydcb.ui.act.richeditornew;
 
@@ -59,6 +59,11 @@
      */
     private String pendingHtml;
     private String placeholder;
+    /**
+     * Editing is on by default, matching contenteditable="true" in PAGE; only a false value needs
+     * replaying once the page has loaded.
+     */
+    private boolean inputEnabled = true;
     /**
      * Starts empty and is written both by setHtml and by page reports, so it is never null.
      */
@@ -90,6 +95,9 @@
                 if (placeholder != null) {
                     setPlaceholder(placeholder);
                 }
+                if (!inputEnabled) {
+                    setInputEnabled(false);
+                }
                 if (pendingHtml != null) {
                     String html = pendingHtml;
                     // Cleared before the replay so a later page load cannot write this HTML a
@@ -150,6 +158,22 @@
         }
     }
 
+    /**
+     * Turns editing on or off. While off, the content stays visible and setHtml still replaces it,
+     * but the user can no longer type into it. A value set before the page loads is applied once
+     * it has loaded.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (isReady) {
+            js("ed.contentEditable=" + (enabled ? "'true'" : "'false'"));
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void undo() {
         exec("undo", null);
     }
@@ -264,8 +288,8 @@
     }
 
     private void js(String script) {
-        // Scripts sent before the page loads are discarded, not queued; only setHtml and
-        // setPlaceholder have their own replay.
+        // Scripts sent before the page loads are discarded, not queued; only setHtml,
+        // setPlaceholder and setInputEnabled have their own replay.
         if (isReady) {
             evaluateJavascript(script, null);
         }
